The records list is only ever checked with lesson Matematik, so the lesson filter is tested only in the direction that hides r5. Nothing shows that picking the other lesson of the day lists r5 and hides the Matematik records. A case should pick Fen Bilimleri on the sample day and check which rows each class shows, so a filter that ignores the lesson cannot pass unnoticed.

Today `showDay` always picks DAY and then selects lesson "Matematik". Every records-list test on DAY that filters by lesson goes through it. `recordsListFiltersByClassAndLessonAndSorts` therefore sees r1 to r4 and notes only that r5, the Fen Bilimleri record, is left out. If the lesson filter stopped filtering, or kept only the first lesson the teacher teaches, the 8A assertions would still pass. In 8B the only extra row would be Elif Şahin a second time. Nothing checks that choosing the second lesson really switches the list.

I want `showDay` to take the lesson as a parameter, with the old no-argument form delegating to it with "Matematik". That keeps every existing caller and its comment meaning the same thing. It also avoids copying the `pickDay` call with its date into a new test. I prefer this to writing the picker and spinner calls inline in the new test, because DAY's date would then sit in a second place. The comment about r1 to r4 and r5 moves to the no-argument form, since that is where it holds.

The new case picks Fen Bilimleri on DAY. The class spinner starts on 8A, as the existing test shows after `showDay`. Under the new lines, 8A lists nothing, because r1 and r2 are both ders1 and the sample's kayit1 belongs to another date. After selecting 8B the list must be exactly ["Elif Şahin"], which is r5. Under the old helper the same steps give ["Ali Yılmaz", "Zeynep Kaya"] and then ["Mehmet Çelik", "Elif Şahin"], so the new expectations really tell the two lessons apart.

`select` has a trap: when no item matches, it leaves the selection alone and only idles. If the spinner had no item named "Fen Bilimleri", the test would quietly keep the first lesson. The test would then fail for a misleading reason, or, if the first lesson happened to match, pass for the wrong one. So the test also asserts that the lesson spinner's selected item reads "Fen Bilimleri" before it checks any rows. That way a missing lesson shows up as a clear failure.

It is probably true that ogretmen1's schoolLessons include ders2 as Fen Bilimleri, since r5 is the teacher's own record in that lesson and the existing comment names it so. That is worth confirming against the sample data when the case first runs. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -208,10 +208,14 @@
 
     /** The records of DAY in Matematik. */
     void showDay() {
-        // Picks DAY through the picker and then lesson Matematik, which keeps r1 to r4 and leaves
-        // out r5.
+        // Lesson Matematik keeps r1 to r4 and leaves out r5.
+        showDay("Matematik");
+    }
+
+    /** The records of DAY in the given lesson, picked through the date picker and then the lesson spinner. */
+    void showDay(String lesson) {
         pickDay(records.dateView, 2024, 5, 10);
-        select(records.lessonSpinner, "Matematik");
+        select(records.lessonSpinner, lesson);
     }
 
     @Test
@@ -230,6 +234,19 @@
         // Sorting by score puts the higher score first: Mehmet with 7 before Elif with 5.
         shadowOf(activity).clickMenuItem(R.id.sirala_puan);
         assertEquals(List.of("Mehmet Çelik", "Elif Şahin"), rows());
+    }
+
+    @Test
+    public void recordsListShowsOnlyThePickedLessonsRecords() {
+        // Fen Bilimleri holds only r5, Elif Şahin's record in 8B.
+        showDay("Fen Bilimleri");
+        // select keeps the old lesson when nothing matches, so the pick itself is checked first.
+        assertEquals("Fen Bilimleri", records.lessonSpinner.getSelectedItem().toString());
+        // The class spinner starts on 8A, whose records of DAY are all Matematik.
+        assertEquals(List.of(), rows());
+        select(records.classSpinner, "8B");
+        // Only r5 is listed; Mehmet Çelik's r3 and Elif Şahin's r4 are Matematik.
+        assertEquals(List.of("Elif Şahin"), rows());
     }
 
     @Test
